The notice-detail test does not check which screen a tap or a news link actually opens. It also does not check that a link the WebView loads itself starts no extra screen. Either mistake in the routing would slip through, so both should be pinned down.

The test takes whatever intent the home tab and the detail screen start and passes it straight to `Robolectric.buildActivity(NewsDetailsActivity.class, …)`. That call names the activity class itself, so the intent's target is never looked at. If tapping `rlnotifyinfo` started some other activity carrying the same extras, the detail assertions would still pass. If nothing were started, the null intent would probably fall back to a default one. The failure would then show up later as a confusing title or URL mismatch instead of "no screen was opened".

The link half has a similar gap. For `page + "?id_type=1&data=3"` the test only checks that `shouldOverrideUrlLoading` returns false. A client that returns false but still starts a detail screen would make the WebView load the page twice: once in place and once in a new screen. The test would not notice. Since `getNextStartedActivity()` pops the queue, the linked intent has already been consumed by then. Any intent still queued after the false call can only have come from that call.

I could compare whole intents or their extras, but the test's purpose is routing, and the target class is the part it currently leaves open. So for both started intents I require them to be non-null and check `getComponent().getClassName()` against `NewsDetailsActivity.class.getName()`. After the sp-less call I require the next started activity to be null. This needs `assertNotNull` and `assertNull` imported next to the existing JUnit asserts. The linked intent also gets its own local variable so it can be checked before it is built.

Take the link `…/n_3.shtml?id_type=1&data=3&sp=0`. Today it yields true plus some intent, and the test accepts any target. With the change it must yield an intent aimed at `NewsDetailsActivity`, whose screen loads `https://interface.tv-test.example/news/n_3.shtml`. The link `…?id_type=1&data=3` today yields false and nothing more is checked. With the change it must yield false and leave the started-activity queue empty. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         pass(Duration.ofSeconds(1));
         main.findViewById(R.id.rlnotifyinfo).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The tap must open the detail screen itself, not merely some other activity.
+        assertNotNull(opened);
+        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
 
         assertEquals("详情公告", text(detail, R.id.tvtitle));
@@ -65,10 +70,15 @@
         // A link carrying the full query (including sp) returns true, meaning it is handled by
         // starting another detail screen. That screen loads the page without the query string.
         assertTrue(client.shouldOverrideUrlLoading(web, page + "?id_type=1&data=3&sp=0"));
-        NewsDetailsActivity linked = Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        NewsDetailsActivity linked = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
         assertEquals(page, shadowOf((WebView) linked.findViewById(R.id.details_news)).getLastLoadedUrl());
-        // Without sp the client returns false, leaving the WebView to load the link itself.
+        // Without sp the client returns false, leaving the WebView to load the link itself, and
+        // no further screen is started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, page + "?id_type=1&data=3"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Built without any extras, the screen has no notice to show and makes its empty view
         // visible.
